The rating dialog gives its result back in a map that is empty when the call returns and gets filled later, when the button is clicked. Nothing tells the caller when that happens, so code cannot send the rating or move on at the right moment. If the user backs out, the map just stays empty. The caller also gets no handle to close the dialog, for example when its screen finishes. Callers need a way to be notified when a rating is submitted, with its value and review, or when it is cancelled. Existing callers of the current method must keep working unchanged.

Today showRatingDialog builds a Dialog from rating_dialog_layout, shows it, and returns a HashMap straight away. The button's click listener reads the RatingBar and the review field. It logs both, puts the review under key 0 and the rating as text under key 1, then dismisses the dialog. The method's own comment says it plainly: a caller that reads the map right after the call sees it empty. The return value is effectively a mailbox that nobody is told to check.

That design leaves a real gap. A caller that wants to act on the rating, such as sending it somewhere, thanking the user or closing a task, has no hook to do it. It would have to poll the map or attach its own dismiss listener, and it cannot attach one because it never gets the Dialog back. A cancelled dialog is worse. With back or a tap outside, the click listener never runs, the map stays empty forever, and the caller cannot tell "not yet" from "never". The other four builders avoid this because they return an unshown Dialog and take the caller's own OnClickListener. The rating builder owns its click listener, because it has to read the bar and the text field, so it needs a different way to report back.

The fix is a small callback type nested in DialogManager, OnRatingListener. It has two methods: onRatingSubmitted(float rating, String review) for the button click and onRatingCancelled() for a cancel. A new overload of showRatingDialog takes such a listener, shows the dialog and returns the Dialog itself, so the caller can also dismiss it when its activity goes away. The rating goes to the listener as a float, not text, because the listener is new API and has no format to preserve. The string form stays only where it already lives, in the map.

I considered copying the existing four-builder pattern exactly: take a View.OnClickListener and return the unshown dialog. That does not work here. The caller's click listener would have no access to the RatingBar or the EditText, since those are locals of the builder, so it could not read what the user entered. I also considered keeping one method and making it return the Dialog. That would break the existing two-argument signature, which returns HashMap<Integer, String>. Code elsewhere in the program probably relies on it, and it has to keep compiling and behaving the same. An overload with a different parameter count avoids any ambiguity, and the two methods can have different return types because their parameter lists differ.

To avoid a second copy of the view lookup and the click handling, both public methods share one private builder, buildRatingDialog. It takes the map and the listener, either of which may be null, and returns the unshown dialog. The two-argument method creates the map, passes a null listener, shows the result and returns the map, exactly as before. The new overload passes a null map and the listener, shows the dialog and returns it. Inside the click handler the map is filled only when it is not null, and the listener is called only when it is not null. The cancel listener is installed only when there is a listener to tell. So the old path adds no cancel handling at all, and its observable behaviour is untouched.

Ordering inside the click handler matters. The existing comment promises that the dialog is dismissed only after both map entries are in place, and I keep that order. The listener call comes after dismiss(). That way a listener that opens another dialog, or finishes the activity, does so with the rating dialog already gone, which avoids stacking windows. dismiss() does not fire the cancel listener on Android, since only cancel() does. So a submitted rating does not also report a cancellation.

The rating is read once into a float local called value. The existing text form is built as "" + value. That gives the same string as before, because concatenating the float returned by getRating() produces the same text as concatenating the float local. The Log.e lines still log that same string. The review is still etText.getText().toString(), and the listener receives exactly that string.

Here is an example. Suppose the user sets four stars, types "Good" and clicks the button. Under the present code the map becomes {0="Good", 1="4.0"} at the moment of the click, and the caller is not told. Under the new code the two-argument method gives the same map at the same moment. The listener overload dismisses the dialog and then calls onRatingSubmitted(4.0f, "Good"). With half-star steps enabled, a rating of 3.5 still becomes "3.5" in the map and 3.5f for the listener.

Now suppose the user opens the dialog and presses back. Under the present code the dialog is cancelled, the click listener never runs, and the map stays empty with no further signal. The two-argument method still behaves that way, since it installs no cancel listener. The listener overload calls onRatingCancelled() once, from the OnCancelListener. That needs android.content.DialogInterface, so the import becomes part of the change.

One edge case is a dialog closed by something other than the button or a cancel. For example, the caller dismisses the returned Dialog when its activity finishes. Neither callback fires then, and that seems right: the caller closed it, so it already knows. The interface's comment says at most one of the two methods is called, and that a dialog dismissed any other way reports neither. I do not promise exactly one. A very fast double tap on the button could, in principle, deliver a second click before the window is gone. I am not adding a guard for that here, because the existing map path has the same exposure and the task is about notification.

A null listener passed to the new overload is allowed. It simply shows the dialog and returns it without telling anyone. That is harmless and keeps the builder's null checks meaningful instead of forcing a throw. The map argument is never null on the old path, so the null check around res.put changes nothing there.

Comments need mending in three spots. The file header says the rating builder shows its dialog and returns a map. That is now true only of one overload, so it should describe both. The old method's javadoc should point callers who need notification to the listener overload. The comment above dismiss() should also explain why the listener is called after the dismissal. The other builders and their javadoc are not touched.

A test should pin down several behaviours. The two-argument method still returns an empty map right after the call, with key 0 holding the review text and key 1 the rating text after a click, for example "4.0" for four stars. With the listener overload, a click dismisses the dialog and delivers the float rating and the review exactly once. A cancel delivers onRatingCancelled and not onRatingSubmitted. A click does not trigger the cancel callback. Dismissing the returned Dialog directly triggers neither. A test of the old path with a cancel should confirm that the map stays empty and nothing throws, since no listener exists there.

Nothing in the four message-dialog builders changes, and none of the current users of showGreenDialog, showRedDialog, showunActiveDialog or showActionDialog see any difference. The callers that build those dialogs from their activities keep the same signatures and results. The rating layout and its view ids are used exactly as before.

@@ -2,13 +2,15 @@
  * Builds Android dialogs from layout resources. Each builder sets the content view, writes the
  * message into txtMessageDialog and wires buttonDialog. The first four builders return the dialog
  * without showing it, so the caller calls show() and must dismiss it from its own listener. The
- * rating builder shows its dialog itself and returns a map that stays empty until its button is
- * clicked.
+ * rating builders show their dialog themselves. The two-argument one returns a map that stays
+ * empty until its button is clicked; the one that takes an OnRatingListener returns the shown
+ * dialog and reports the submitted rating, or the cancellation, to that listener.
  */
 package com.renlerix.nkm.provider.CustomViews.Dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.RatingBar;
@@ -23,6 +25,26 @@
 public class DialogManager {
 
     /**
+     * Receives the outcome of a rating dialog shown with a listener. At most one of the two methods
+     * is called per dialog: onRatingSubmitted when the button is clicked, onRatingCancelled when the
+     * dialog is cancelled instead, for example with the back key. A dialog dismissed any other way,
+     * such as by the caller through the returned Dialog, reports neither.
+     */
+    public interface OnRatingListener {
+
+        /**
+         * Called after the dialog is dismissed, with the rating the bar shows and the review text,
+         * which may be empty.
+         */
+        void onRatingSubmitted(float rating, String review);
+
+        /**
+         * Called when the dialog is cancelled without the button being clicked.
+         */
+        void onRatingCancelled();
+    }
+
+    /**
      * Returns a new, unshown Dialog with the given text and button label; since the click listener
      * is the caller's, the dialog closes only if that listener dismisses it.
      */
@@ -112,11 +134,37 @@
      * Shows the dialog and returns at once, before any input is made. The returned map is filled
      * only on the button click: key 0 holds the review text and key 1 holds the rating as text, so
      * a rating of 3.5 becomes "3.5". A caller that reads the map right after this call sees it
-     * empty.
+     * empty. Nothing tells the caller when the map is filled or that the dialog was cancelled; use
+     * the overload that takes an OnRatingListener for that.
      */
     public HashMap<Integer, String> showRatingDialog(Context context, String MessageText) {
         final HashMap<Integer, String> res = new HashMap<>();
 
+        buildRatingDialog(context, MessageText, res, null).show();
+
+        return res;
+    }
+
+    /**
+     * Shows the rating dialog and returns it at once, so the caller can dismiss it, for example when
+     * its activity finishes. On the button click the dialog is dismissed and the listener then gets
+     * the rating and the review; if the dialog is cancelled instead, the listener gets
+     * onRatingCancelled. A null listener shows the dialog with no one told of the outcome.
+     */
+    public Dialog showRatingDialog(Context context, String MessageText, OnRatingListener listener) {
+        final Dialog dialog = buildRatingDialog(context, MessageText, null, listener);
+
+        dialog.show();
+
+        return dialog;
+    }
+
+    /**
+     * Builds the unshown rating dialog. On the button click the entries are put into res when it is
+     * not null, the dialog is dismissed and then listener, when not null, gets the result. A cancel
+     * listener is set only when listener is not null.
+     */
+    private Dialog buildRatingDialog(Context context, String MessageText, final HashMap<Integer, String> res, final OnRatingListener listener) {
         final Dialog dialog = new Dialog(context);
 
         dialog.setContentView(R.layout.rating_dialog_layout);
@@ -134,21 +182,34 @@
             @Override
             public void onClick(View v) {
 
-                String rate = "" + rating.getRating();
+                float value = rating.getRating();
+                String rate = "" + value;
                 String review = etText.getText().toString();
                 Log.e("Rate", "" + rate);
                 Log.e("Review", "" + review);
-                res.put(0, review);
-                res.put(1, rate);
+                if (res != null) {
+                    res.put(0, review);
+                    res.put(1, rate);
+                }
                 // The dialog is dismissed only after both entries are in the map, so a read after
-                // it closes finds both.
+                // it closes finds both; the listener is told only after the dismissal, so it may
+                // show another dialog straight away.
                 dialog.dismiss();
+                if (listener != null) {
+                    listener.onRatingSubmitted(value, review);
+                }
             }
         });
 
-        dialog.show();
-
-
-        return res;
+        if (listener != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    listener.onRatingCancelled();
+                }
+            });
+        }
+
+        return dialog;
     }
 }
